The curve table on the gun setup page has four editable columns: current, force, step and deflection. Each one is spelled out separately in the table header, in the placeholder rows, in loading from the controller and in four nearly identical popup blocks. Changing a title, a limit or a controller array means finding every copy, and a missed one can show one thing and store another. Describe each column once and have building, loading and editing all follow that description. Operators must notice nothing: titles, limits, number formats, stored variables and SAVE behaviour stay as they are.

The table has four curve columns, and the page knows about them in four unrelated ways. The constructor adds their titles as literals, the placeholder loop declares c1 to c4 with a type for each, readData fetches four arrays by name into another c1 to c4, and onEdit has a switch case for each column. Nothing ties these together except position: the second title, c2 and case 2 all happen to mean force.

The popup code is where this hurts most. Cases 1 to 4 each create a PageInputNumber, replace "UNINIT" with "0", set a message, open the page at side 2 and wait for exit code 104. They then update the cell, write the controller and enable SAVE. The real differences are few: whether the page is decimal, the message, the bounds, the word in the console line and the array name. Everything else is repetition that has to be kept in step by hand.

A slip here is not cosmetic. If someone copies a case and forgets the array name, the table shows the new value in one column while the controller receives it in another array. The screen looks right until the gun is loaded again. The popup message also repeats the header text, so a changed title can easily leave the popup asking for something worded differently.

I want one ordered description of the columns that the header, the placeholder rows, the load and the popup all read. A small private enum suits this: its order is the table order, its members carry the differing settings, and walking its values replaces the parallel lists. Parallel constant arrays for titles, names and limits would also remove the switch cases, but they would keep the same weakness, since entries could still drift against each other by index.

A helper method taking seven or eight arguments from each case would shorten onEdit too. It would leave the header, the placeholders and the load with their own copies, though, so it solves only the loudest part. I prefer to keep the popup code where it is, in onEdit, turn the current case into the general one, and let the other three go. The flow a maintainer knows then stays recognisable.

The force unit needs care. The header and the popup both build "Force (" from mUnitForce, which is a static field filled at run time, while the enum members are created once. Copying the unit into the member could freeze it too early. So FORCE carries no unit of its own, and the title is composed when it is asked for, reading mUnitForce at that moment. That is also when the present code reads it.

Limits are the next difference. Current is bounded to 0 and 20, force to 0 and 3000, and step and deflection have no bounds at all. I am not going to invent bounds for the last two, because I have no basis for the numbers. Equal minimum and maximum stand for no limit, and setMin and setMax are called only when the minimum is below the maximum. The bounds stay int, as the literals passed today are.

Number types must survive the merge. Current and deflection are floats read from a Double, force and step are integers read through intValue, and the two kinds use different write calls. I keep an explicit branch for each kind both when loading and when storing. A conditional expression mixing a float and an int would quietly promote the integer to a float, so a force of 250 would appear as 250.0. The placeholder zeros have the same trap, hence two plain assignments there.

The index shift deserves a single home as well. Controller rows start at one and table rows at zero. Today readData counts from one and subtracts, while the popup listeners count from zero and add. I let both work in table rows and have one method build the variable, adding one to the row in that place only. It uses the gun field at the time of the call, as the present expressions do.

Take gun 2 and the fourth table row, index 3, with 250 entered for force. The present case 2 puts Integer 250 in column 2, prints "Table set force : 250" and writes degun_setup[2].gi_curve_force[4]. The general path picks the second member from column 2, takes the integer branch, and gives the same cell, the same console line and the same variable.

Take a current of 4.25 in the first row. Today the page hands back a Double, which is narrowed to float 4.25, placed in column 1 and written to gr_curve_current[1]. With the description, column 1 maps to CURRENT, the page is decimal with df2 and bounds 0 and 20, and the float branch writes the same element. Loading that row again reads gr_curve_current[1] into table row 0, column 1. The console line keeps the short word "curr", which is why the members carry a separate log word.

Two small differences remain. While loading, the present code reads all four values of a row before setting any cell, whereas the new loop sets each cell as soon as it is read. If a read failed halfway through a row, the earlier cells of that row would already be filled. The read order itself is the same. The other difference concerns a column number outside the table: the switch ignores it, while the new lookup would fail. Clicks come from real cells, and onEdit probably reads the cell text before that point, which would fail anyway.

One dependency on order stays and should be stated. SWDialog is opened with the value from table column 1, so CURRENT has to remain the first member. I note that beside the enum instead of widening the work to the dialog calls. From the rest of the program I know that SWDialog also uses the static thickness getter and setter of this class. Those are untouched, and the enum is private, so no caller has anything to adapt.

A check should cover each column, because the value now lies in the mapping. It should pin the five header titles with a given force unit, a Float or Integer in each placeholder and loaded cell, and the variable written for the first and tenth rows. It should also confirm that bounds reach the page only for current and force, that the formatter is set only for current and deflection, and that closing with a code other than 104 writes nothing and leaves SAVE alone.

@@ -338,10 +338,52 @@
 	}
 
 	/**
-	 * Fixed row count; it must match the size of the gr_curve_current / gi_curve_force /
-	 * gi_force_step / gr_deflection arrays read in readData.
+	 * Fixed row count; it must match the size of the controller arrays named in CurveColumn.
 	 */
 	private static final int ROWS=10;
+
+	/**
+	 * The curve columns in table order, starting at table column 1. CURRENT must stay first,
+	 * because SWDialog is opened with the value of table column 1. Equal min and max mean that the
+	 * input is not limited.
+	 */
+	private enum CurveColumn {
+		CURRENT("Current", "A", "curr", "gr_curve_current", true, 0, 20),
+		// No fixed unit: title() takes the force unit from mUnitForce.
+		FORCE("Force", null, "force", "gi_curve_force", false, 0, 3000),
+		STEP("Step", "ms", "step", "gi_force_step", false, 0, 0),
+		DEFLECTION("Deflection", "mm", "deflection", "gr_deflection", true, 0, 0);
+
+		private final String label;
+		private final String unit;
+		private final String logName;
+		private final String array; // controller array in degun_setup
+		private final boolean decimal; // float column, otherwise integer
+		private final int min;
+		private final int max;
+
+		CurveColumn(String label, String unit, String logName, String array, boolean decimal, int min, int max)
+		{
+			this.label = label;
+			this.unit = unit;
+			this.logName = logName;
+			this.array = array;
+			this.decimal = decimal;
+			this.min = min;
+			this.max = max;
+		}
+
+		// Used both as column title and as message of the input page
+		private String title()
+		{
+			return label+" ("+(unit == null ? mUnitForce : unit)+")";
+		}
+
+		private int tableCol()
+		{
+			return ordinal()+1;
+		}
+	}
 
 	private DecimalFormat df2;
 
@@ -397,13 +439,12 @@
 
 		//table with 5 columns for guns data
 		modelDataFC = new DefaultTableModel();
-		// Column 0 holds the one-based row number. Columns 1 to 4 map to the four controller curve
-		// arrays.
+		// Column 0 holds the one-based row number. The curve columns follow in CurveColumn order.
 		modelDataFC.addColumn("");
-		modelDataFC.addColumn("Current (A)");
-		modelDataFC.addColumn("Force ("+mUnitForce+")");
-		modelDataFC.addColumn("Step (ms)");
-		modelDataFC.addColumn("Deflection (mm)");
+		for (CurveColumn cc : CurveColumn.values())
+		{
+			modelDataFC.addColumn(cc.title());
+		}
 
 		tablelDataFC.setModel(modelDataFC); 
 		tablelDataFC.getTableHeader().setForeground(Color.WHITE);
@@ -448,13 +489,17 @@
 		//fill rows with empty data
 		for( int i =1; i<=ROWS; i++)
 		{
-			float c1 = 0;
-			int c2 = 0;
-			int c3 = 0;
-			float c4 = 0;
 			// Column 0 stores the row number i (1 to 10) as an Integer; the other cells start as
-			// boxed zeros.
-			modelDataFC.addRow(new Object[]{i,c1,c2,c3,c4});
+			// boxed zeros of their column's type.
+			Object[] cells = new Object[CurveColumn.values().length+1];
+			cells[0] = i;
+			for (CurveColumn cc : CurveColumn.values())
+			{
+				// Two assignments, because a ?: would turn the integer zero into a float.
+				if (cc.decimal) cells[cc.tableCol()] = 0f;
+				else cells[cc.tableCol()] = 0;
+			}
+			modelDataFC.addRow(cells);
 		}
 
 		// Two-decimal format used by the current and deflection input pages.
@@ -505,6 +550,13 @@
 		defaultMenuData.setMenu(5, menuCalib, false);
 	}
 
+	// Controller variable behind a curve cell of the current gun. Controller rows are one-based,
+	// while table rows are zero-based, so table row r is controller row r+1.
+	private ApplVarEDP curveVar(CurveColumn cc, int row)
+	{
+		return new ApplVarEDP("SwDef_egun","degun_setup["+gun+"]."+cc.array+"["+(row+1)+"]");
+	}
+
 	// Read data from controller
 	private void readData(){
 
@@ -521,19 +573,21 @@
 		maxQuote=conPDL.getDataFloat( new ApplVarEDP("SwDef_egun","degun_setup["+gun+"].fr_max_fquote"));
 
 		// data table
-		for( int row =1; row<=ROWS; row++)
-		{
-			// Controller rows are one-based, while table rows are zero-based, so controller row r
-			// is written to table row r-1.
-			float c1 = conPDL.getDataFloat( new ApplVarEDP("SwDef_egun","degun_setup["+gun+"].gr_curve_current["+row+"]"));
-			int c2 = conPDL.getDataInteger( new ApplVarEDP("SwDef_egun","degun_setup["+gun+"].gi_curve_force["+row+"]"));
-			int c3 = conPDL.getDataInteger( new ApplVarEDP("SwDef_egun","degun_setup["+gun+"].gi_force_step["+row+"]"));
-			float c4 = conPDL.getDataFloat( new ApplVarEDP("SwDef_egun","degun_setup["+gun+"].gr_deflection["+row+"]"));
-			
-			tablelDataFC.setValueAt(c1, (row-1), 1);
-			tablelDataFC.setValueAt(c2, (row-1), 2);
-			tablelDataFC.setValueAt(c3, (row-1), 3);
-			tablelDataFC.setValueAt(c4, (row-1), 4);
+		for( int row =0; row<ROWS; row++)
+		{
+			for (CurveColumn cc : CurveColumn.values())
+			{
+				if (cc.decimal)
+				{
+					float val = conPDL.getDataFloat( curveVar(cc, row));
+					tablelDataFC.setValueAt(val, row, cc.tableCol());
+				}
+				else
+				{
+					int val = conPDL.getDataInteger( curveVar(cc, row));
+					tablelDataFC.setValueAt(val, row, cc.tableCol());
+				}
+			}
 		}
 		
 		//spinner		
@@ -573,7 +627,7 @@
 	}
 
 	/**
-	 * row and col are captured by the close listeners below. The controller index written is
+	 * row and col are captured by the close listener below. The controller index written is
 	 * row+1, matching readData's mapping.
 	 */
 	public void onEdit(final int row, int col){
@@ -599,8 +653,11 @@
 
 				break;
 
-			case 1:
-				final PageInputNumber pi1 = new PageInputNumber(true);
+			default:
+				// Every other column is a curve column. All of them are edited in this one way,
+				// with the settings of their CurveColumn.
+				final CurveColumn cc = CurveColumn.values()[col-1];
+				final PageInputNumber pi1 = new PageInputNumber(cc.decimal);
 
 				if(initValue.compareTo("UNINIT") == 0){
 					pi1.setInitialValue("0");
@@ -609,11 +666,17 @@
 				}
 
 				pi1.setAutomaticEdit(true);
-				pi1.setMessage("Current (A)");
-				// Current input is bounded to 0 to 20 and shown with two decimals via df2.
-				pi1.setMin(0);
-				pi1.setMax(20);
-				pi1.setFormatter(df2);
+				pi1.setMessage(cc.title());
+				if (cc.min < cc.max)
+				{
+					pi1.setMin(cc.min);
+					pi1.setMax(cc.max);
+				}
+				// Decimal columns are shown with two decimals via df2.
+				if (cc.decimal)
+				{
+					pi1.setFormatter(df2);
+				}
 
 				showPage(pi1, 2, null, new PageFrameListener(){
 					@Override
@@ -626,18 +689,30 @@
 						// table and the controller untouched.
 						if(pi1.getExitCode() == 104)
 						{
-							// A decimal PageInputNumber (constructed with true) returns a Double
-							// here, which is narrowed to float for the table and setDataFloat.
-							double dpi = (Double)pi1.getValue();
-
-							float val = (float)dpi;
-
-							tablelDataFC.setValueAt(val, row, col);
-							System.out.println("Table set curr : "+val);
-
 							// The table cell is updated first, then the controller element at
 							// row+1, and SAVE is enabled.
-							getConPDL().setDataFloat( new ApplVarEDP("SwDef_egun","degun_setup["+gun+"].gr_curve_current["+(row+1)+"]"), val);
+							if (cc.decimal)
+							{
+								// A decimal PageInputNumber (constructed with true) returns a
+								// Double here, which is narrowed to float for the table and
+								// setDataFloat.
+								double dpi = (Double)pi1.getValue();
+								float val = (float)dpi;
+
+								tablelDataFC.setValueAt(val, row, col);
+								System.out.println("Table set "+cc.logName+" : "+val);
+								getConPDL().setDataFloat( curveVar(cc, row), val);
+							}
+							else
+							{
+								// The integer pages (constructed with false) are read through
+								// intValue and written with setDataInteger.
+								Integer val = pi1.getValue().intValue();
+
+								tablelDataFC.setValueAt(val, row, col);
+								System.out.println("Table set "+cc.logName+" : "+val);
+								getConPDL().setDataInteger( curveVar(cc, row), val);
+							}
 							inEditing(true);
 						}
 					}
@@ -645,117 +720,6 @@
 				});
 				break;
 
-			case 2:
-
-				final PageInputNumber pi2 = new PageInputNumber(false);
-
-				if(initValue.compareTo("UNINIT") == 0){
-					pi2.setInitialValue("0");
-				}else{
-					pi2.setInitialValue(initValue);
-				}
-
-				pi2.setAutomaticEdit(true);
-				pi2.setMessage("Force ("+mUnitForce+")");
-				pi2.setMin(0);
-				pi2.setMax(3000);
-
-				showPage(pi2, 2, null, new PageFrameListener(){
-					@Override
-					public void onFrameOpen(PageFrame frame) {
-						// Nothing to do
-					}
-					@Override
-					public void onFrameClosed(PageFrame frame) {
-						if(pi2.getExitCode() == 104)
-						{
-							// The integer pages (constructed with false) are read through intValue
-							// and written with setDataInteger.
-							Integer val = pi2.getValue().intValue();
-
-							tablelDataFC.setValueAt(val, row, col);
-							System.out.println("Table set force : "+val);
-
-							getConPDL().setDataInteger( new ApplVarEDP("SwDef_egun","degun_setup["+gun+"].gi_curve_force["+(row+1)+"]"), val);
-							inEditing(true);
-						}
-					}
-
-				});
-				break;
-
-			case 3:
-				final PageInputNumber pi3 = new PageInputNumber(false);
-
-				if(initValue.compareTo("UNINIT") == 0){
-					pi3.setInitialValue("0");
-				}else{
-					pi3.setInitialValue(initValue);
-				}
-
-				// No min or max is set for step, and the same holds for deflection below.
-				pi3.setAutomaticEdit(true);
-				pi3.setMessage("Step (ms)");
-
-				showPage(pi3, 2, null, new PageFrameListener(){
-					@Override
-					public void onFrameOpen(PageFrame frame) {
-						// Nothing to do
-					}
-					@Override
-					public void onFrameClosed(PageFrame frame) {
-						if(pi3.getExitCode() == 104)
-						{
-							Integer val = pi3.getValue().intValue();
-
-							tablelDataFC.setValueAt(val, row, col);
-							System.out.println("Table set step : "+val);
-
-							getConPDL().setDataInteger( new ApplVarEDP("SwDef_egun","degun_setup["+gun+"].gi_force_step["+(row+1)+"]"), val);
-							inEditing(true);
-						}
-					}
-
-				});
-
-				break;
-			case 4:
-
-				final PageInputNumber pi4 = new PageInputNumber(true);
-
-				if(initValue.compareTo("UNINIT") == 0){
-					pi4.setInitialValue("0");
-				}else{
-					pi4.setInitialValue(initValue);
-				}
-
-				pi4.setAutomaticEdit(true);
-				pi4.setMessage("Deflection (mm)");
-				pi4.setFormatter(df2);
-				
-				showPage(pi4, 2, null, new PageFrameListener(){
-					@Override
-					public void onFrameOpen(PageFrame frame) {
-						// Nothing to do
-					}
-					@Override
-					public void onFrameClosed(PageFrame frame) {
-						if(pi4.getExitCode() == 104)
-						{
-							double dpi = (Double)pi4.getValue();
-							
-							float val = (float)dpi;
-
-							tablelDataFC.setValueAt(val, row, col);
-							System.out.println("Table set deflection : "+val);
-
-							getConPDL().setDataFloat( new ApplVarEDP("SwDef_egun","degun_setup["+gun+"].gr_deflection["+(row+1)+"]"), val);
-							inEditing(true);
-						}
-					}
-
-				});
-				break;
 			}//switch
 		}//editSts
 	}// onEdit
